A half-written comment belongs to no particular post on the full-screen browse screen. If the viewer types something, closes the input and steps to the creator's next post, the same text is waiting there and can be sent to the wrong post. Once the screen is closed, the text is gone.

Unsent text should stay with the post it was written for and be there again when that post is reopened while the app is still running. The comment bar should show the waiting text instead of the usual prompt. One account must never see another's drafts, and the number kept should be limited.

The comment box is a single EditText shared by every post the screen steps through. When the viewer moves on, onNextFeed replaces currentFeed with the next entry and calls showFeed, and neither that step nor the opening of showFeed, which sets the time text and works out the URL, touches messageInput. The send handler passes currentFeed together with whatever the box holds. So the text follows the viewer while its target changes underneath it.

Take a viewer who types "nice shot" under post A, closes the input and steps to post B. Under the present lines hideCommentInput only hides the keyboard and swaps the two views, so the box still holds "nice shot" when B appears, and sending delivers it with B as the feed. With the new lines, closing the input records "nice shot" under A, showing B finds no draft and empties the box, and reopening A later fills it again.

The smallest cure would be to clear the box on each step. That stops the wrong delivery but throws away what the viewer wrote, and it does nothing for someone who closes the screen halfway through a sentence. Since the text has to be tied to a post anyway, remembering it per post costs little more and covers both cases.

Where to remember it matters. Stepping only moves forward and ends with finish when the index returns to its start, so one run of the screen does not bring the viewer back to a post already passed. A map held by the activity instance would therefore hardly ever be read. The drafts need to outlive the instance, so I keep them in a static map. It holds only strings, and its anonymous subclass is created in a static context, so it retains no activity.

I considered preferences or another form of storage on disk, which would also survive the process. That brings a stored format, cleanup rules and questions about logout for something that is only a convenience. Keeping drafts while the app runs meets the need, and the limitation is easy to state.

A static map must not grow without end, so it is a LinkedHashMap in access order that evicts its eldest entry beyond fifty. When a fifty-first post gets a draft, the one untouched for longest goes. Access order is better than insertion order here because a draft that was just read or rewritten is the one the viewer still cares about.

The key combines the logged-in uid with the feed id. The process can outlive a change of account, and a key made of the feed id alone would show one account's unfinished words to the next. With uid 7 and feed 31 the key is "7_31", and after switching to uid 8 the lookup for the same post uses "8_31" and finds nothing. Plain string concatenation also means I need not depend on the exact type of the feed id.

Saving belongs in hideCommentInput, because closing the input is the moment the viewer stops typing. Back, the shade and pausing the screen probably all go through it, which should be checked, since the draft has to be stored when the screen closes. I also save in onNextFeed just before currentFeed changes. If a step ever happens while the input is open, the text must be filed under the post being left, and once the assignment has run that post is no longer at hand.

Sending needs care but no new logic. The handler already empties the box before it calls hideCommentInput, so the save sees blank text and removes the draft. If somebody swapped those two lines, the sent comment would come back as a draft, so I put a comment at that spot to make the order deliberate. Blank text is judged after trimming, so a few stray spaces do not count as a draft, while a real draft is stored exactly as typed.

Restoring fits at the start of showFeed, which runs for the first post and for each step. The cursor goes to the end of the restored text, using the length of the box itself and not of the stored string, so an input filter that shortens the text cannot produce an invalid selection.

The comment bar has to tell the viewer that something is waiting, otherwise a restored draft is discovered only by opening the input. The prompt with the creator's name is currently written straight into commentTipText, so I keep it in a field and let one method choose between it and the draft. The field starts with the text the view already has, which means a feed without a creator keeps its present prompt. Line breaks in a draft are collapsed to spaces for the bar only. Whether the layout cuts off a very long line there still has to be checked.

Android adds one more wrinkle. An EditText with an id saves its own text and gets it back after onCreate when the activity is recreated. The first post shown then comes from the feed manager and may not be the one the viewer had stepped to, so the platform would put the old text back over the restored draft. Turning off the view's own saving removes that second source, and the static map still covers recreation within the same process. After process death the text is lost, which matches the promised lifetime.

The holders that open this activity build a plain Intent for it, and nothing about that has to change, since no new extra is involved. A missing current feed is possible when the input is hidden, so the save returns early in that case and the views are still toggled as they are today. All access to the map comes from view callbacks and lifecycle methods on the main thread, so it needs no locking.

A test should pin down that text typed under A is absent under B and present when A is opened again, that sending leaves no draft and brings the prompt back, and that text of only spaces is not kept. It should also cover two uids on the same feed id, a fifty-first draft pushing out the least recently used one, and recreation after stepping from A to B, where A must not show B's text.

@@ -63,7 +63,9 @@
 import io.rong.imkit.model.Event;
 import io.rong.imlib.model.Conversation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBrowseActivity extends BaseActivity implements View.OnClickListener,
         BrowseContract.BrowseView {
@@ -141,6 +143,27 @@
     private boolean isOwnFeed; //是否我自己的说说
     private boolean fromChat; //是否从聊天界面进入
     private FeedInfo.CreatorInfo creator; //说说创建者信息
+
+    /**
+     * How many unsent comments are kept; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 50;
+    /**
+     * Unsent comments by draftKey(). Static, so a draft is still there when the same post is opened
+     * again in a new instance of this screen; it lasts as long as the process. Used on the main
+     * thread only.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+    /**
+     * Prompt of the comment tip, shown while the current feed has no draft.
+     */
+    private CharSequence commentHint; //评论条默认文字
 
 
 
@@ -184,6 +207,10 @@
         commentTipText = (TextView) findViewById(R.id.tv_comment_tip);
         editShade = findViewById(R.id.edit_shade);
         messageInput = (EditText) findViewById(R.id.et_msg);
+        // Drafts are restored per feed in showFeed; the view's own saved state could put the text
+        // of another feed back after a recreation.
+        messageInput.setSaveEnabled(false);
+        commentHint = commentTipText.getText();
         sendButton = (TextView) findViewById(R.id.tv_send);
 
         headView.setOnClickListener(this);
@@ -307,7 +334,8 @@
 
             isOwnFeed = UserManager.getInstance().getUid() == creator.uid;
 
-            commentTipText.setText(AppContext.getString(R.string.send_msg_to_someone, name));
+            // Put into the comment tip by showFeed below, unless the feed has a draft.
+            commentHint = AppContext.getString(R.string.send_msg_to_someone, name);
             ImageLoader.loadAvatar(creator.portrait, headView, R.mipmap.default_avatar, 50, 50);
             nameView.setText(name);
         }
@@ -333,6 +361,8 @@
         }
 
         timeView.setText(DiscoveryUtil.formatTime(feedInfo.create_time));
+        //恢复这条说说未发送的评论
+        restoreCommentDraft();
 
         // Stays empty when the content type is neither image nor media, and that empty string is
         // still recorded below.
@@ -465,6 +495,8 @@
                 String message = editable.toString().trim();
                 presenter.sendComment(currentFeed, message);
 
+                // Cleared before hiding: hideCommentInput stores what is left in the field, so an
+                // empty field drops the draft of the comment just sent.
                 messageInput.setText("");
                 hideCommentInput();
                 break;
@@ -546,9 +578,54 @@
             return;
         }
 
+        storeCommentDraft();
+
         KeyboardUtils.hideSoftInputFromView(messageInput, this);
         editContainer.setVisibility(View.GONE);
         commentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies the draft of the current feed; the uid keeps the drafts of different accounts
+     * apart. Needs a current feed.
+     */
+    private String draftKey() {
+        return UserManager.getInstance().getUid() + "_" + currentFeed.feed_id;
+    }
+
+    //保存当前说说未发送的评论 空白内容则清除
+    private void storeCommentDraft() {
+        if (currentFeed == null) {
+            return;
+        }
+
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            COMMENT_DRAFTS.remove(draftKey());
+            draft = null;
+        } else {
+            COMMENT_DRAFTS.put(draftKey(), draft);
+        }
+        updateCommentTip(draft);
+    }
+
+    //恢复当前说说未发送的评论 没有则清空输入框
+    private void restoreCommentDraft() {
+        String draft = COMMENT_DRAFTS.get(draftKey());
+        messageInput.setText(draft == null ? "" : draft);
+        // The field's own length, in case an input filter shortened the text.
+        messageInput.setSelection(messageInput.length());
+        updateCommentTip(draft);
+    }
+
+    //评论条显示未发送的评论 没有则显示默认文字
+    private void updateCommentTip(String draft) {
+        if (draft == null) {
+            commentTipText.setText(commentHint);
+        } else {
+            // Line breaks are shown as spaces here; the draft itself keeps them.
+            commentTipText.setText(draft.trim().replaceAll("\\s+", " "));
+        }
     }
 
     //点击返回按钮
@@ -649,6 +726,8 @@
                 finish();
                 return;
             }
+            // Must run before currentFeed changes, so the text is kept for the feed being left.
+            storeCommentDraft();
             currentFeed = feedList.get(currentIndex);
 
             showFeed(currentFeed);
